Attribute rows always hide their next arrow, and there is no way to show it or to react when a row is tapped. Screens that want a row to lead to a details or edit page cannot reuse this view today. Rows should be able to opt in: show the arrow and handle taps on the whole row. Rows that don't opt in should keep looking and behaving exactly as now.

Right now `init` binds `ivNext` from the inflated layout and sets it to `View.GONE` straight away. The comment next to that line even says nothing else in the view shows it again. The arrow image is part of the layout and gets bound, but no caller can make it appear, and the view registers no click handling of its own. So every row is a static label-and-value pair. A screen that wants to open something from a row would have to reach into the public `ivNext` field and toggle it by hand. It would also have to wire a listener itself, and it would have to know that the two belong together.

I want one public entry point that ties the arrow to a click listener. When a listener is given, the arrow becomes `VISIBLE` and the whole row becomes clickable with that listener. When null is given, the arrow goes back to `GONE` and the row stops being clickable, which matches the arrow state `init` leaves behind. I considered only putting the listener on `ivNext`. The arrow is a small target, though, and on a list row the natural tap area is the full row. I also considered a separate boolean setter for the arrow. That would let the arrow be shown with nothing behind it, which is exactly the misleading state the pairing avoids.

One detail matters here. Android's `setOnClickListener` marks the view clickable even when it receives null. So after assigning the listener I call `setClickable(listener != null)` explicitly. That way clearing the listener really returns the row to non-clickable. The new method null-checks `ivNext` the same way `setData` checks its text views. That covers inflation or binding failing inside the try in `init`, which leaves the fields unset. It also wraps its body in the same try/catch with `printStackTrace` that the other methods use. The comment in `init` becomes false once the arrow can be shown, so I reword it to say the arrow starts hidden and point to the new method.

Existing use stays untouched. The adapter creates the view with a context and calls `setData`, and neither `init`'s visible behaviour nor `setData` changes. Those rows still show no arrow and are still not clickable. As an example, a freshly built row has `ivNext` at `GONE` and is not clickable, both today and afterwards. After calling the new method with a listener, `ivNext` is `VISIBLE` and `performClick()` on the row invokes that listener. Today that outcome is impossible without poking at fields. Calling it again with null brings the arrow back to `GONE`, and `isClickable()` returns false.

A test should pin down those three states: a default row, a row with a listener (arrow visible, click delivered), and a row reset with null (arrow gone, not clickable). It should also check that calling `setData` after setting a listener leaves the arrow visible, since `setData` never touches `ivNext`.

@@ -65,8 +65,8 @@
 
                 viewSeperator = view.findViewById(ViewIds.viewSeperator);
                 tvErrorMessage = view.findViewById(ViewIds.tvErrorMessage);
-                // The next arrow is always hidden right after binding; nothing else in this view
-                // shows it again.
+                // The next arrow starts hidden; setOnNextClickListener shows it when the row is
+                // meant to lead somewhere.
                 ivNext.setVisibility(View.GONE);
 
             }
@@ -112,4 +112,21 @@
 
     }
 
+    /**
+     * Shows the next arrow and makes the whole row clickable when a listener is given. Passing
+     * null hides the arrow again and makes the row non-clickable.
+     */
+    public void setOnNextClickListener(View.OnClickListener listener) {
+        try {
+            if (ivNext != null) {
+                ivNext.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+            }
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            setOnClickListener(listener);
+            setClickable(listener != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
